The lab-data OCR intro dialog shows nothing at all until the view model has a sample photo. Until then, or for good if no photo ever comes, the user faces an empty dialog and cannot even choose to go on with their own photo.

The title, text and both buttons should be there from the start, with a neutral stand-in where the photo will go. The skip button should work at once. A demo tap made before the photo is there should be visibly acknowledged and reported once the photo arrives, unless the user skips first. Callers should keep receiving the same two results.

OcrDemoDialog takes a drawable id and returns immediately when that id is 0. The return comes before everything else, so the image, the title, the body text and both button labels are all absent together. The header comment says that the image comes from the view model's state and that refreshState is only launched when the content is first composed. A first composition with id 0 is therefore probably the normal case, not an exotic one.

The consequence is worse than a short flicker. The fragment is a dialog, so its window is probably on screen while the composable emits nothing. If the id stays 0, neither button ever appears. The second button does not depend on the sample photo at all, because it only says that the user wants to choose or take a photo of their own. Holding it back for the sake of an image is the real fault.

The guard does have one good reason, and its neighbouring comment states it: painterResource throws for id 0. Whatever I do, that call must stay behind a check on the id. So I keep the distinction as a local hasPhoto and use it to choose which painter goes to ImageDialog, instead of using it to decide whether there is a dialog.

ImageDialog already accepts what painterResource returns, which is a Painter. That makes a hand-drawn Painter the least intrusive stand-in, since the layout, the texts and the button styling all stay with the shared component. Building a second, image-free layout for the waiting state would duplicate that component. A bundled placeholder drawable would need a resource outside this class.

The placeholder needs an intrinsic size, because a painter without one may collapse or stretch, depending on how ImageDialog lays out its image. I choose 280 by 210 dp, converted through LocalDensity because intrinsicSize is in pixels. The dialog may still change height when a photo with other proportions replaces the placeholder. I accept that, because the real photo's size is not known beforehand.

The drawing itself is a faint grey background with five rounded bars, so it suggests a printed report. Translucent grey is deliberate: I do not know which surface colour AppTheme gives the dialog, and a translucent neutral tone should remain readable on both a light and a dark one. At density 2 the intrinsic size is 560 by 420 pixels. If it is drawn at that size, each bar is 420 / 11, about 38 pixels high, and the bars start at 1, 3, 5, 7 and 9 bar heights, so one bar height is left free below the last one.

I considered a moving shimmer and decided against it. An endless frame loop keeps Compose from becoming idle, which makes tests of the waiting state awkward, and it costs drawing work for as long as no photo comes. A static picture says enough, provided that a tap changes something in it.

That leads to the demo button. Today it can only be pressed when a photo exists, so OnDemoClicked implies that the sample is ready. The caller branches on OnDemoClicked, and it probably relies on the sample from there on. Sending the result early would break that implication without any warning. Ignoring the tap would leave a button that looks broken. So I remember the tap in demoPending and publish it once hasPhoto becomes true.

A remembered tap needs acknowledgement, and there is no suitable text at hand for a waiting label. The bars therefore go from alpha 0.3 to 0.6 while demoPending is true. It is a modest signal, but it is immediate. The painter is remembered with density and demoPending as keys, so it is rebuilt only when one of them changes.

Publishing from inside the composition body would be wrong, since recomposition can happen at any time. A LaunchedEffect keyed on hasPhoto and demoPending does it instead. It reads demoPending again when it runs and clears it before calling publishDemoClicked, so one held tap gives one result. For a tap with the photo already there, onConfirm still calls publishDemoClicked directly, exactly as now, and it sets demoPending to false at the same time.

Changing one's mind needs care. Suppose the user taps the demo button while the id is 0, then taps skip, and the photo arrives while the dialog is still closing. With a stale demoPending the effect would report OnDemoClicked after OnSkipDemoClicked, and the caller could start both flows. onSkip therefore sets demoPending to false before it publishes. Because the effect checks the current value, even an effect that is already scheduled then does nothing.

Rotation is the other case. I use rememberSaveable, so a held tap survives recreation of the view. If the photo has arrived in the meantime, the new composition starts with hasPhoto and demoPending both true, and the effect publishes straight away. With plain remember the tap would be forgotten and the user would have to press again. I do not add a third ClickedListener object for a waiting or failed state, because a caller's exhaustive when over the sealed class would stop compiling.

Two inputs show the difference. With From.Gallery and id 0, the present code emits nothing, whereas the new code shows the title, the body, the demo button and the choose-photo button around the placeholder. A skip tap then publishes OnSkipDemoClicked at once. With From.Camera and a valid non-zero id, both versions pass the same painterResource image and the same texts to ImageDialog, and a demo tap publishes OnDemoClicked directly.

A test should pin down four things: both buttons exist while the id is 0, skip reports OnSkipDemoClicked in that state, a demo tap reports nothing until the id becomes non-zero and then reports OnDemoClicked exactly once, and demo followed by skip yields only the skip result even if the id changes afterwards. Recreating the fragment with a held tap is worth a fifth case. How easily the view model's state can be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * reports which of its two buttons was pressed through a fragment result and closes itself.
  * Callers build it with newInstance, which stores a From value in the arguments. readFrom reads
  * that value back to pick the second button's label. The view model's state supplies the image;
- * refreshState is launched when the content is first composed. Both buttons publish under the same
- * request key and differ only in the ClickedListener object they send.
+ * refreshState is launched when the content is first composed. Until there is an image, a drawn
+ * placeholder takes its place and a tap on the demo button is held back. Both buttons publish under
+ * the same request key and differ only in the ClickedListener object they send.
  */
 package com.h2.labdata.view.dialog
 
@@ -17,10 +18,23 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -38,7 +52,8 @@
 class LabDataOcrDemoDialog : DialogFragment() {
     /**
      * Parcelable so bundleOf can place it in the result Bundle; the caller reads it under the
-     * result key and branches on which object it is.
+     * result key and branches on which object it is. OnDemoClicked is only sent once the sample
+     * photo is available; OnSkipDemoClicked can be sent at any time.
      */
     sealed class ClickedListener : Parcelable {
         @Parcelize data object OnDemoClicked : ClickedListener()
@@ -120,16 +135,33 @@
 
     @Composable
     private fun OcrDemoDialog(from: From, @DrawableRes drawableRes: Int) {
-        // Nothing is shown until a sample image is available
-        if (drawableRes == 0)
-            return
-        // painterResource throws for id 0, so the guard above must come first.
-        val imageBitmap = painterResource(id = drawableRes)
+        // Id 0 means that no sample image is available yet.
+        val hasPhoto = drawableRes != 0
+        // True while a demo tap waits for the sample image. Saveable, so a held tap is not lost
+        // when the view is recreated.
+        var demoPending by rememberSaveable { mutableStateOf(false) }
+        // painterResource throws for id 0, so it is only called when there is an image.
+        val imageBitmap = if (hasPhoto) {
+            painterResource(id = drawableRes)
+        } else {
+            rememberPlaceholderPainter(demoPending)
+        }
         val title = stringResource(R.string.lab_ocr_sample_intro_title)
         val body = stringResource(R.string.lab_ocr_sample_intro_text)
         val confirm = stringResource(R.string.lab_ocr_try_sample_photo)
         val onConfirm: () -> Unit = {
-            publishDemoClicked()
+            demoPending = !hasPhoto
+            if (hasPhoto) {
+                publishDemoClicked()
+            }
+        }
+        // Delivers a held demo tap as soon as the image is there. demoPending is read again when
+        // the effect runs, so a skip tap in the meantime wins.
+        LaunchedEffect(hasPhoto, demoPending) {
+            if (hasPhoto && demoPending) {
+                demoPending = false
+                publishDemoClicked()
+            }
         }
         // The when has no else branch, so the compiler holds these two cases to cover every From.
         val skip = when (from) {
@@ -142,6 +174,8 @@
             }
         }
         val onSkip: () -> Unit = {
+            // Drops a held demo tap, so that it cannot be reported after the skip.
+            demoPending = false
             publishSkipDemoClicked()
         }
         ImageDialog(
@@ -155,7 +189,50 @@
         )
     }
 
+    /**
+     * Stands in for the sample image. The rows get darker while a demo tap is held back, which
+     * tells the user that the tap was noticed.
+     */
+    @Composable
+    private fun rememberPlaceholderPainter(demoPending: Boolean): Painter {
+        val density = LocalDensity.current
+        return remember(density, demoPending) {
+            ReportPlaceholderPainter(
+                // intrinsicSize is in pixels
+                intrinsicSize = with(density) { Size(280.dp.toPx(), 210.dp.toPx()) },
+                rowAlpha = if (demoPending) 0.6f else 0.3f
+            )
+        }
+    }
+
+    /**
+     * Draws a rough outline of a printed report: a short heading and full-width rows below it.
+     * Translucent grey keeps it readable on light and dark surfaces.
+     */
+    private class ReportPlaceholderPainter(
+        override val intrinsicSize: Size,
+        private val rowAlpha: Float
+    ) : Painter() {
+        override fun DrawScope.onDraw() {
+            drawRect(color = Color.Gray, alpha = 0.2f)
+            // Rows and the gaps around them share one height.
+            val rowHeight = size.height / (PLACEHOLDER_ROW_COUNT * 2 + 1)
+            repeat(PLACEHOLDER_ROW_COUNT) { row ->
+                val widthFraction = if (row == 0) 0.4f else 0.8f
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(size.width * 0.1f, rowHeight * (row * 2 + 1)),
+                    size = Size(size.width * widthFraction, rowHeight),
+                    cornerRadius = CornerRadius(rowHeight / 2),
+                    alpha = rowAlpha
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 5
+
         /**
          * The only place the "key_from" argument is written.
          */
